The push tests repeat the same steps by hand. Six of them read a posted notification's title with the same two lines and then tap it and compare the opened screen with another two. Three spell out how to find the server's last request, and two build their message map entry by entry while the others use the short key and value form. This buries what each test is about, and a change in how any step works has to be made many times over. State each step once, keeping every existing check and expected value.

These tests share one shape: deliver a message, look at the notification that results, tap it, and look at the screen that opens. The shape is sound, but each test writes it out in full. What differs between the alert test and the update test is the message, a title and a screen class, yet a reader has to pick those out from identical plumbing.

The title check is the most frequent repetition. Six tests fetch a notification into a variable called shown and then compare shown.extras.getString(Notification.EXTRA_TITLE) with a literal. The tap is just as frequent: six tests call tapNotification and follow it with a comparison against current().getClass(). Both pairs always come together, so each is really one step with a couple of parameters, and I want them to read that way.

Three smaller repetitions sit alongside. The digest, bill and story tests each index the recorded requests with size() - 1, calling bank.server().requests() twice in one long expression. The same three tests turn EXTRA_TEXT into a string by an identical chain. The transaction, digest and update tests each set PS_WELCOME_SCREEN_SHOWN to true with the same line, where the key is a raw string that could be mistyped in one of them without the compiler noticing.

The alert test and the unknown type test are odd ones out in another way. They build a java.util.HashMap with fully qualified names and one put per entry, while the tests around them pass alternating keys and values to data. For the alert, data("TITLE", "Rates", "MESSAGE", "Rates are unchanged") holds the same two entries as the two puts. No TYPE key appears in either form, which matters because the comment there says its absence is the point of the test.

For the title I introduce assertPosted, which takes the device, the id and the expected title, and returns the notification. Returning it is what makes it usable everywhere: the alert and update tests go on to compare the channel id, and the digest, bill and story tests go on to read the body. The transaction test needs nothing further from the notification, so it simply ignores the result and loses a local variable.

The device has to be a parameter rather than being taken from the field. The bill reminder test pushes to, reads from and taps on home, not device. A helper bound to the field would either leave that test with its own copy of the steps or, worse, quietly look at a different object from the one the message went to. Passing it costs one word per call, and since these helpers then use no instance state they can be static.

assertTapOpens is the matching step for the tap. It calls tapNotification and then compares the given class with the class of the current screen, in the same argument order as today, so expected and actual keep their places in a failure message. I type the parameter as Class<?>, since the tests pass several different activity classes and only equality is needed.

I considered a single helper covering push, title check and tap together. It would shorten the tests further, but most of them check something between the notification and the tap. The transaction test reads GCM_TRXID there precisely to show that the id is stored before any tap, and the digest test looks at the last request there. Folding the steps into one would move those checks after the tap and weaken what they say, so I keep two separate helpers.

A parameterised test is the other route the similarity suggests. I do not take it, because the follow-up checks are too different: a list with one entry, an amount and a summary, a headline list, an event title, a dialog. Those would end up as branches or callbacks, harder to read than what is there now.

Take the digest message as an example. Today its title is compared through shown.extras and gives "Your morning digest"; through assertPosted the same extra is read from the same id and compared with the same literal. If three requests are recorded at that moment, the present expression calls get(2), and lastRequest also calls get(2), so the comparison with "FTCHNEWS" is made on the same request. The headline comparison likewise reads the same extra through bodyOf.

The failing side should behave alike too. If the alert arrives with the title "Rate", the present line fails with "Rates" expected and "Rate" found, and assertPosted fails with the same pair. If nothing is posted at all, shown is null and reading its extras throws a NullPointerException both now and afterwards. With no recorded request, get(-1) throws in either form. The trace gains one frame, and the calling test still stands just below the helper.

I did think about making the missing notification a proper assertion with a message inside assertPosted. It is tempting now that there is one place for it, but it would change how a failure is reported, and this work is meant to alter only how the tests are written. Having that one place makes it a small step later if someone wants it.

Timing needs a little care. lastRequest must be evaluated at the moment of the check and not remembered, because the tap could plausibly lead to further requests of its own. In all three tests I call it exactly where the variable fetch is filled now, after the notification is read and before the tap, so the result cannot drift. The story test also keeps its local variable story, since it compares that text with the first entry in quickEvents after the tap.

No new tests are called for, since the existing ones are the subject. What has to hold is that each still pins down what it does today: the titles, the channel ids, the stored transaction id, the service codes "FTCHNEWS" and "BPSFETCHBILLERS", the story's category id and the six opened screens. The explanatory comments in the tests stay true as they stand, and no new import is needed because the helpers only use types the tests already work with.

@@ -71,20 +71,55 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /**
+     * Marks the welcome screen as already shown, for the tests whose tap should go straight to
+     * the screen they check.
+     */
+    private void markWelcomeScreenShown() {
+        prefs.edit().putBoolean("PS_WELCOME_SCREEN_SHOWN", true).commit();
+    }
+
+    /**
+     * Checks that a notification with this title is posted under the id, and returns it for
+     * further checks. The device is a parameter because the bill test uses a signed-in one.
+     */
+    private static Notification assertPosted(Device on, int id, String title) {
+        Notification shown = on.notification(id);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        return shown;
+    }
+
+    /**
+     * Reads the body text of a posted notification.
+     */
+    private static String bodyOf(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Taps the notification posted under the id and checks which screen that opens.
+     */
+    private static void assertTapOpens(Device on, int id, Class<?> screen) {
+        on.tapNotification(id);
+        assertEquals(screen, on.current().getClass());
+    }
+
+    /**
+     * Returns the request that the bank server recorded last, as of this call.
+     */
+    private Request lastRequest() {
+        return bank.server().requests().get(bank.server().requests().size() - 1);
+    }
+
     @Test
     public void anAlertIsShownKeptInTheHistoryAndOpensIt() throws Exception {
         // With no TYPE key, a title and message alone post an alert on the alerts channel.
-        java.util.Map<String, String> data = new java.util.HashMap<>();
-        data.put("TITLE", "Rates");
-        data.put("MESSAGE", "Rates are unchanged");
-        device.push(data);
-        Notification shown = device.notification(MyFirebaseMessagingService.NOTIFICATION_ID);
-        assertEquals("Rates", shown.extras.getString(Notification.EXTRA_TITLE));
+        device.push(data("TITLE", "Rates", "MESSAGE", "Rates are unchanged"));
+        Notification shown = assertPosted(device, MyFirebaseMessagingService.NOTIFICATION_ID, "Rates");
         assertEquals(MyFirebaseMessagingService.ALERTS_CHANNEL_ID, shown.getChannelId());
 
         // The tap opens the alert history with this alert as its only entry.
-        device.tapNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
-        assertEquals(AlertsActivity.class, device.current().getClass());
+        assertTapOpens(device, MyFirebaseMessagingService.NOTIFICATION_ID, AlertsActivity.class);
         ListView alerts = device.current().findViewById(android.R.id.list);
         assertEquals(1, alerts.getAdapter().getCount());
         assertEquals("Rates", ((AlertEvent) alerts.getAdapter().getItem(0)).getTitle());
@@ -92,27 +127,22 @@
 
     @Test
     public void aMessageOfAnUnknownTypeShowsNothing() {
-        java.util.Map<String, String> data = new java.util.HashMap<>();
-        data.put("TYPE", "somethingnew");
-        data.put("TITLE", "Hello");
-        device.push(data);
+        device.push(data("TYPE", "somethingnew", "TITLE", "Hello"));
         // An unrecognised TYPE posts nothing under the alert id.
         assertNull(device.notification(MyFirebaseMessagingService.NOTIFICATION_ID));
     }
 
     @Test
     public void aTransactionResultIsShownOnTheStatusScreenOnce() {
-        prefs.edit().putBoolean("PS_WELCOME_SCREEN_SHOWN", true).commit();
+        markWelcomeScreenShown();
         // data-only, as the bank's server sends it: no notification payload
         device.push(data("TYPE", "TRXRESP", "title", "Transfer", "body", "KES 1,500 sent to 1100123457",
                 "svc_code", ServiceUtils.SERVICE_CODE_FT, "trxid", "TRX42", "status", "1", "amt", "1500", "cur", "KES"));
         // The transaction id is stored in preferences as soon as the push arrives, before any tap.
-        Notification shown = device.notification(MyFirebaseMessagingService.NOTIFICATION_ID);
-        assertEquals("Transfer", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertPosted(device, MyFirebaseMessagingService.NOTIFICATION_ID, "Transfer");
         assertEquals("TRX42", prefs.getString("GCM_TRXID", null));
 
-        device.tapNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
-        assertEquals(TransactionStatusActivity.class, device.current().getClass());
+        assertTapOpens(device, MyFirebaseMessagingService.NOTIFICATION_ID, TransactionStatusActivity.class);
         // The status screen shows the service's label for the FT code and the amount with its
         // currency.
         assertEquals("TRANSFER CASH", text("status_label"));
@@ -124,21 +154,17 @@
 
     @Test
     public void aDigestPushFetchesTheHeadlinesBeforeItShowsAndOpensThemAtHome() {
-        prefs.edit().putBoolean("PS_WELCOME_SCREEN_SHOWN", true).commit();
+        markWelcomeScreenShown();
         // Cleared so the size check after the tap counts only headlines this push fetched.
         HomeFragment.digestNewsList.clear();
         device.push(data("TYPE", "digest", "TITLE", "Your morning digest", "MESSAGE", "Top stories"));
-        Notification shown = device.notification(NewsNotificationService.NOTIFICATION_ID);
-        assertEquals("Your morning digest", shown.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = assertPosted(device, NewsNotificationService.NOTIFICATION_ID, "Your morning digest");
         // The notification text is a fetched headline, not the push's MESSAGE.
-        assertEquals("Bank posts strong half year results on digital growth",
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Request fetch = bank.server().requests().get(bank.server().requests().size() - 1);
+        assertEquals("Bank posts strong half year results on digital growth", bodyOf(shown));
         // The last recorded request carries the FTCHNEWS service code.
-        assertEquals("FTCHNEWS", fetch.svcCode());
-
-        device.tapNotification(NewsNotificationService.NOTIFICATION_ID);
-        assertEquals(HomeActivity.class, device.current().getClass());
+        assertEquals("FTCHNEWS", lastRequest().svcCode());
+
+        assertTapOpens(device, NewsNotificationService.NOTIFICATION_ID, HomeActivity.class);
         assertTrue(HomeFragment.digestNewsList.size() > 1);
         // The stored headlines JSON is emptied once home has taken them.
         assertEquals("", prefs.getString("GCM_DIGEST_HEADLINES_JSON", null));
@@ -187,15 +213,12 @@
         bank.server().bank().findCustomer("254712345678", "254").billAccounts.get(0)
                 .put("day", (long) java.time.LocalDate.now().getDayOfMonth());
         home.push(data("TYPE", "billremindermulti", "TITLE", "Bills due today", "MESSAGE", "Pay them now"));
-        Notification shown = home.notification(NewsNotificationService.NOTIFICATION_ID);
-        assertEquals("Bills due today", shown.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = assertPosted(home, NewsNotificationService.NOTIFICATION_ID, "Bills due today");
         // The text lists the due bill by name and amount, followed by a period and a space.
-        assertEquals("KPLC PREPAID - KES 1,500. ", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Request fetch = bank.server().requests().get(bank.server().requests().size() - 1);
-        assertEquals("BPSFETCHBILLERS", fetch.svcCode());
-
-        home.tapNotification(NewsNotificationService.NOTIFICATION_ID);
-        assertEquals(PayMultipleBillsActivity.class, home.current().getClass());
+        assertEquals("KPLC PREPAID - KES 1,500. ", bodyOf(shown));
+        assertEquals("BPSFETCHBILLERS", lastRequest().svcCode());
+
+        assertTapOpens(home, NewsNotificationService.NOTIFICATION_ID, PayMultipleBillsActivity.class);
     }
 
     @Test
@@ -203,28 +226,23 @@
         // Cleared so that index 0 after the tap holds the story from this push.
         FullEventActivity.quickEvents.clear();
         device.push(data("TYPE", "weeklystory", "TITLE", "Your weekly story", "MESSAGE", "Read it"));
-        Notification shown = device.notification(NewsNotificationService.NOTIFICATION_ID);
-        assertEquals("Your weekly story", shown.extras.getString(Notification.EXTRA_TITLE));
-        String story = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        Request fetch = bank.server().requests().get(bank.server().requests().size() - 1);
+        Notification shown = assertPosted(device, NewsNotificationService.NOTIFICATION_ID, "Your weekly story");
+        String story = bodyOf(shown);
         // The story is requested by its category id before the notification shows.
-        assertEquals(String.valueOf(Category.CATEGORY_ID_FETCH_WEEKLY), fetch.get("category_id"));
-
-        device.tapNotification(NewsNotificationService.NOTIFICATION_ID);
-        assertEquals(FullEventActivity.class, device.current().getClass());
+        assertEquals(String.valueOf(Category.CATEGORY_ID_FETCH_WEEKLY), lastRequest().get("category_id"));
+
+        assertTapOpens(device, NewsNotificationService.NOTIFICATION_ID, FullEventActivity.class);
         assertEquals(story, FullEventActivity.quickEvents.get(0).getTitle());
     }
 
     @Test
     public void anUpdatePushOpensHomeWithTheUpdateNotice() {
-        prefs.edit().putBoolean("PS_WELCOME_SCREEN_SHOWN", true).commit();
+        markWelcomeScreenShown();
         device.push(data("TYPE", "updateapp", "TITLE", "New version", "MESSAGE", "A new version is out"));
-        Notification shown = device.notification(MyFirebaseMessagingService.NOTIFICATION_ID);
-        assertEquals("New version", shown.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = assertPosted(device, MyFirebaseMessagingService.NOTIFICATION_ID, "New version");
         assertEquals(MyFirebaseMessagingService.ALERTS_CHANNEL_ID, shown.getChannelId());
 
-        device.tapNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
-        assertEquals(HomeActivity.class, device.current().getClass());
+        assertTapOpens(device, MyFirebaseMessagingService.NOTIFICATION_ID, HomeActivity.class);
         // The update notice is the latest dialog on home, identified by its title view.
         TextView title = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.title);
         assertEquals("Update App", title.getText().toString());
